The widget tests cover each flow once, along a single path, and several behaviours they rely on are never pinned down. Nothing checks that a second tap on the rendered widget restores a group it just disabled. Nothing checks a one-app group, or a mixed group while the privileged service is down. The free allowance is only tested as full or lifted, never at the edge where a selection spends the last slot or overruns it. The subtitle is only checked at one row. Updates and deletes are only sent with the ids they act on. These cases should be covered.

The test class drives the widget flow through a handful of cases, each exercising one path. The configuring test saves two apps, clicks the rendered widget once and checks that both apps are disabled and the overlays turn flagged. It never clicks a second time, so nothing shows that the redrawn view still carries a working click target. The enable half of the toggle is only reached through the toggle broadcast in tappingAgainTogglesTheGroupBack, never through the view a user actually touches.

The free-limit test puts three apps in the disabled-apps store, which its comment says fills the free allowance. It then refuses Maps, saves three already recorded apps, and finally lifts the limit with the purchase. That leaves the boundary untested. Suppose only two apps are recorded, MAIL and CLOCK. Then Notes and Maps together need two new slots and should be refused. Notes alone needs one and should fit. Mail plus Notes also needs one new slot, since Mail is already recorded. With no apps recorded at all, a selection of three new apps exactly fills the allowance. Nothing pins any of these down, so an off-by-one in how the limit counts selected apps would pass every test.

The subtitle test only ever has one row selected. It checks "1 selected" and then the cleared state. Several selected rows, with one dropped from the middle, are never looked at, and neither is the set saved after such a sequence.

The tap test without the privileged service stores one app. A mixed group is the more interesting case there: one app enabled, one already disabled. Without Shizuku neither should move, and in particular the tap must not enable the disabled one. The update test sends one broadcast carrying every id. It cannot tell "redraws the ids it is given" from "redraws every widget". The delete test removes an id that had something stored, and never an id with nothing stored or one removed twice.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story, and its name says what it proves. Folding extra assertions into it would blur that. Each new test therefore gets its own name, and the existing assertions all stay, with the same meaning.

Several of the new cases repeat what the existing ones do inline. I am pulling four helpers out of them. click(id) performs the click on widget_container in the rendered view and returns transparent(), mirroring toggle(id) for the broadcast path. The configuring test uses it too, and its comment is reworded to match. update(int... ids) sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. delete(id) sends ACTION_APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID and idles the main looper, exactly as onDeletedDropsTheStoredAppsOfRemovedIds does today. The comment about AppWidgetProvider wrapping that one id in an array moves into the helper. refused(name) returns whether the latest dialog's android.R.id.message view is shown and its text contains the package. That is the same condition the free-limit test asserts through its TextView today, so that assertion becomes assertTrue(refused(MAIL)) with no change in strength. The existing tests that switch to these helpers keep their checks and their order.

For the round trip through the view, I configure Notes and Maps and wait for two colours. Notes is 0xffff0000 and Maps is 0xff000000, both non-zero, so colors() counts them. I click and wait for the transparent screen to finish, then expect both apps disabled and the flagged overlays. A second click should enable both, since every app in the group is then disabled, and the overlays should return to normal. Mail must keep COMPONENT_ENABLED_STATE_DEFAULT because it was never part of the group. Each click consumes one started intent through transparent(). That is why the helper returns the activity built from it, and why binding click(id)::isFinishing evaluates the click only once, just as transparent()::isFinishing does today.

The one-app case uses the broadcast path with Shizuku.requestPermission(0), the same preparation as tappingAgain. After the first toggle, Notes should be disabled, the alert_disabled toast shown and the store should hold exactly Notes. The configuring test already shows that a widget disable records its group and toasts that text. Maps stays at its default. After the second toggle Notes is enabled again. I deliberately leave out any assertion about the store or a toast after enabling, because no existing test establishes what those should be.

For the free-limit edge, I record MAIL and CLOCK and open the screen with Mail, Notes and Maps. Under the three-slot allowance that selection needs two new slots against one free slot, so it must be refused, with MAIL named and nothing saved. Tapping Maps deselects it. The remaining selection, Mail plus Notes, needs one new slot and must save as exactly that set. Then the screen finishes and the icon shows two colours. The companion test starts with an empty store, selects Mail, Clock and Notes, and expects "3 selected". Dropping Clock gives "2 selected" with save still visible, and adding Maps brings it back to "3 selected". Saving succeeds with RESULT_OK, stores Mail, Notes and Maps, and draws three colours.

For the privileged-service case, I stop the server, store Mail and Clock, and disable Clock through the package manager. The tap should show the setup dialog, and dismissing it finishes the screen. Mail stays at COMPONENT_ENABLED_STATE_DEFAULT and Clock stays DISABLED. The existing single-app test cannot tell apart "nothing is touched" and "a disabled app is enabled"; the disabled Clock in this case does.

For updates, I create two widgets through createWidgets. At that moment nothing is stored, so whatever onUpdate the shadow runs leaves them undrawn, which the existing test's zero-colour assertion already relies on. I store Mail and Clock for the first and Mail, Clock and Notes for the second, then update only the first. It should reach two colours while the second stays at zero. A second update for the second id should give three, and the first keeps its two. This probably depends on saveWidgetApps only persisting and not drawing anything. Its name and the way the existing tests always follow it with a broadcast suggest as much, but it still has to be checked against the provider.

For deletes, I store 7 and 8, delete 9, and expect both untouched. Deleting 8 twice must leave it null without disturbing 7. Storing Maps under 8 afterwards must read back as exactly Maps, which shows a deleted id is free for reuse.

None of this changes production code, the stored format, or any existing assertion. The header comment still describes the class accurately: taps come from the rendered view or the toggle broadcast, and results are read back through enabled states, toasts, dialogs, the store and the rendered views. TextView stays imported because refused uses it. No other import is needed, since every type the new cases touch is already imported.

@@ -95,10 +95,9 @@
         // The icon is drawn after the save; two colours mean both selected apps' icons are in it.
         TestSupport.waitFor(() -> colors(id) == 2);
 
-        // The click fires the widget's pending intent, and transparent() builds the activity that
-        // follows from it.
-        widgets.getViewFor(id).findViewById(R.id.widget_container).performClick();
-        TestSupport.waitFor(transparent()::isFinishing);
+        // click() taps the rendered view, which fires the widget's pending intent, and builds the
+        // activity that follows from it.
+        TestSupport.waitFor(click(id)::isFinishing);
         assertEquals(DISABLED, pm.getApplicationEnabledSetting(MAIL));
         assertEquals(DISABLED, pm.getApplicationEnabledSetting(CLOCK));
         assertEquals(app.getString(R.string.alert_disabled), ShadowToast.getTextOfLatestToast());
@@ -134,6 +133,27 @@
     }
 
     @Test
+    public void deselectingAMiddleRowKeepsTheOthersSelected() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int id = widget();
+        ActivityWidgetSetting setting = open(id, "Mail", "Clock", "Notes");
+        Toolbar bar = setting.findViewById(R.id.toolbar);
+        assertEquals("3 selected", bar.getSubtitle());
+        tap(setting, "Clock");
+        // Dropping a row from the middle lowers the count and keeps save on offer.
+        assertEquals("2 selected", bar.getSubtitle());
+        assertTrue(bar.getMenu().findItem(R.id.action_save).isVisible());
+        tap(setting, "Maps");
+        assertEquals("3 selected", bar.getSubtitle());
+        // With nothing recorded, three new apps exactly fill the free allowance, so the save goes
+        // through.
+        save(setting);
+        assertEquals(RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(set(MAIL, NOTES, MAPS), saved(id));
+        TestSupport.waitFor(() -> colors(id) == 3);
+    }
+
+    @Test
     public void saveWaitsForTheNotificationPermission() {
         int id = widget();
         ActivityWidgetSetting setting = open(id, "Mail");
@@ -160,10 +180,9 @@
         int id = widget();
         ActivityWidgetSetting setting = open(id, "Maps");
         save(setting);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The refusal dialog's message names the recorded packages, checked here by
         // com.example.mail.
-        assertTrue(message.isShown() && message.getText().toString().contains(MAIL));
+        assertTrue(refused(MAIL));
         assertNull(saved(id));
         // Recorded apps take no new slot, and the purchase lifts the limit.
         tap(setting, "Maps", "Mail", "Clock", "Notes");
@@ -176,6 +195,24 @@
         save(open(pro, "Maps"));
         assertEquals(set(MAPS), saved(pro));
         TestSupport.waitFor(() -> colors(pro) == 1);
+    }
+
+    @Test
+    public void freeLimitCountsEveryNewAppInTheSelection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two recorded apps leave one free slot; Notes and Maps together would need two.
+        DisabledAppsStore.saveDisabledApps(app, new AppInfo[]{new AppInfo(pm, MAIL), new AppInfo(pm, CLOCK)});
+        int id = widget();
+        ActivityWidgetSetting setting = open(id, "Mail", "Notes", "Maps");
+        save(setting);
+        assertTrue(refused(MAIL));
+        assertNull(saved(id));
+        // With Maps deselected only Notes is new, and Mail, already recorded, takes no slot.
+        tap(setting, "Maps");
+        save(setting);
+        assertEquals(set(MAIL, NOTES), saved(id));
+        assertTrue(setting.isFinishing());
+        TestSupport.waitFor(() -> colors(id) == 2);
     }
 
     @Test
@@ -194,6 +231,42 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(MAIL));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(CLOCK));
         TestSupport.waitFor(() -> overlays(id, "normal"));
+    }
+
+    @Test
+    public void tappingTheRenderedWidgetTwiceRestoresTheGroup() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int id = widget();
+        save(open(id, "Notes", "Maps"));
+        TestSupport.waitFor(() -> colors(id) == 2);
+        TestSupport.waitFor(click(id)::isFinishing);
+        assertEquals(DISABLED, pm.getApplicationEnabledSetting(NOTES));
+        assertEquals(DISABLED, pm.getApplicationEnabledSetting(MAPS));
+        TestSupport.waitFor(() -> overlays(id, "flagged"));
+        // The redrawn view keeps its click target, so a second tap reaches the group again and,
+        // with every app disabled, enables them all.
+        TestSupport.waitFor(click(id)::isFinishing);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(NOTES));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(MAPS));
+        TestSupport.waitFor(() -> overlays(id, "normal"));
+        // Mail was never in the group and keeps its default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(MAIL));
+    }
+
+    @Test
+    public void aOneAppGroupTogglesOnlyThatApp() {
+        int id = widget();
+        store(id, NOTES);
+        Shizuku.requestPermission(0);
+        TestSupport.waitFor(toggle(id)::isFinishing);
+        assertEquals(DISABLED, pm.getApplicationEnabledSetting(NOTES));
+        assertEquals(app.getString(R.string.alert_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(set(NOTES), DisabledAppsStore.getDisabledApps(app));
+        // Apps outside the group are left alone in both directions.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(MAPS));
+        TestSupport.waitFor(toggle(id)::isFinishing);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(NOTES));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(MAPS));
     }
 
     @Test
@@ -219,12 +292,27 @@
     }
 
     @Test
+    public void withoutThePrivilegedServiceNoAppOfAMixedGroupChanges() {
+        ShizukuServer.stop(app);
+        int id = widget();
+        store(id, MAIL, CLOCK);
+        pm.setApplicationEnabledSetting(CLOCK, DISABLED, 0);
+        ActivityTransparent tap = toggle(id);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tap.isFinishing());
+        // Neither the enabled app nor the already disabled one is touched.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(MAIL));
+        assertEquals(DISABLED, pm.getApplicationEnabledSetting(CLOCK));
+    }
+
+    @Test
     public void onUpdateRedrawsEveryIdWithAtMostThreeIcons() {
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.layout_widget, 3);
         store(ids[0], MAIL, CLOCK, NOTES, MAPS);
         store(ids[1], MAIL);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        update(ids);
         // Four stored apps give only three colours, so the icon is capped at three apps.
         TestSupport.waitFor(() -> colors(ids[0]) == 3 && colors(ids[1]) == 1);
         // A widget without stored apps is left as it is.
@@ -232,22 +320,70 @@
     }
 
     @Test
+    public void onUpdateRedrawsOnlyTheIdsItIsGiven() {
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.layout_widget, 2);
+        store(ids[0], MAIL, CLOCK);
+        store(ids[1], MAIL, CLOCK, NOTES);
+        update(ids[0]);
+        TestSupport.waitFor(() -> colors(ids[0]) == 2);
+        // The second id was not in the broadcast, so its icon is still undrawn.
+        assertEquals(0, colors(ids[1]));
+        update(ids[1]);
+        TestSupport.waitFor(() -> colors(ids[1]) == 3);
+        assertEquals(2, colors(ids[0]));
+    }
+
+    @Test
     public void onDeletedDropsTheStoredAppsOfRemovedIds() {
         store(7, MAIL);
         store(8, CLOCK);
+        delete(7);
+        assertNull(saved(7));
+        assertEquals(set(CLOCK), saved(8));
+    }
+
+    @Test
+    public void deletingAnIdWithNothingStoredLeavesTheOthers() {
+        store(7, MAIL);
+        store(8, CLOCK, NOTES);
+        delete(9);
+        assertEquals(set(MAIL), saved(7));
+        assertEquals(set(CLOCK, NOTES), saved(8));
+        // Deleting the same id twice is harmless the second time.
+        delete(8);
+        delete(8);
+        assertNull(saved(8));
+        assertEquals(set(MAIL), saved(7));
+        // A deleted id can be stored again from scratch.
+        store(8, MAPS);
+        assertEquals(set(MAPS), saved(8));
+    }
+
+    private static final String TOGGLE = "disableapplicationrevamped.intent.action.ACTION_TOGGLE_APP_GROUP";
+
+    private int widget() {
+        return widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
+    }
+
+    /** Clicks the rendered widget, which fires its pending intent, and opens the screen it starts. */
+    private ActivityTransparent click(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_container).performClick();
+        return transparent();
+    }
+
+    /** Sends the update broadcast the host sends for these ids. */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the deleted broadcast for one id and runs it. */
+    private void delete(int id) {
         // For this action AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and passes it to
         // onDeleted as a one-element array.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
-                .putExtra(EXTRA_APPWIDGET_ID, 7));
+                .putExtra(EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
-        assertNull(saved(7));
-        assertEquals(set(CLOCK), saved(8));
-    }
-
-    private static final String TOGGLE = "disableapplicationrevamped.intent.action.ACTION_TOGGLE_APP_GROUP";
-
-    private int widget() {
-        return widgets.createWidget(WidgetProvider.class, R.layout.layout_widget);
     }
 
     /** Starts the setting screen as the host does, then taps the rows. */
@@ -300,6 +436,12 @@
     private Set<String> saved(int id) {
         // Null when nothing is stored for the id, since set passes a null array through.
         return set(WidgetProvider.loadWidgetApps(app, id));
+    }
+
+    /** Whether the latest dialog shows a message that names this package. */
+    private boolean refused(String name) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.isShown() && message.getText().toString().contains(name);
     }
 
     /** Whether each overlay shows its own drawable of this kind ("flagged" or "normal"). */
